In the reminder list, each group's row holds a nested list of its upcoming goods, but only the first entry of each group shows. The rest are cut off because a list placed inside another list's row is only as tall as one entry. Each row should grow to fit all of that group's entries, so every upcoming item can be seen without scrolling inside the row.

For each position, `getView` copies the group's `getNext()` entries into `nextBeanList`, wraps them in a fresh `RemindDownAdapter` and calls `setAdapter` on `viewHolder.lv_remind_later`. Nothing after that gives the nested `ListView` a height. A `ListView` sitting in a row of an outer `ListView` is measured by that outer list with an unbounded height. With an unbounded height, `ListView` measures itself as tall as its first child, plus its padding. So a group with three upcoming goods shows one entry, and the other two are hidden behind a row boundary that the user cannot scroll through. This is a layout bug in what the adapter exists to do: it shows every group's next entries.

The fix I want is to set the nested list's height explicitly once its adapter is in place. I will ask the adapter for each entry's view, measure it, sum the heights, add one divider height between each pair of neighbouring entries, add the nested list's top and bottom padding, and write the total into its layout params. I keep the work in this adapter because this is where the nesting happens and where the inner adapter is attached on every bind. Recycled rows are covered too: every `getView` call sets a new adapter, so every call must also set the height again. I read the entries through `getAdapter()` on the nested list rather than through the `remindDownAdapter` field. That way the helper only relies on the standard adapter contract, not on how the inner adapter class is declared.

The measured width matters, because entry text may wrap to more lines in a narrow row. On a recycled row the nested list already has a width, so I measure entries with that width as an upper bound. On a freshly inflated row its width is still 0. I then fall back to the width of `parent`, the outer list, which is probably close to the row width. Only if both are 0 do I measure without a width limit. The height spec is always unspecified so that each entry reports its natural height. An empty `getNext()` list gives a count of 0, no dividers (I clamp `count - 1` at 0), and a height equal to just the padding. That matches what the empty list showed before.

An example: a group with three entries, each measuring 120 px, a divider height of 2 and no padding. Today the nested list comes out about 120 px tall, so one entry is visible. With the new height it is 3 × 120 + 2 × 2 = 364 px, and all three show. A group with one 120 px entry stays at 120 px either way, so single-entry groups look the same.

The heading text, the copying of `getNext()` and the creation of `remindDownAdapter` do not change. The header comment stays accurate, because each inner list is still rebuilt on every bind. A test on a device or emulator should check that a group with several entries gives a nested list whose height equals the sum of its children's heights plus the dividers. It should also check that scrolling so a row is recycled for a group with a different entry count resizes the row correctly, both up and down.

@@ -76,7 +76,32 @@
         viewHolder.tv_rem_title.setText(String.valueOf(list.get(position).getTitle()).equals("null") ? "即将开抢" : list.get(position).getTitle() + "即将开抢");
         remindDownAdapter = new RemindDownAdapter(context, nextBeanList);
         viewHolder.lv_remind_later.setAdapter(remindDownAdapter);
+        // A ListView inside a row is only as tall as its first entry, so size it to fit all of them.
+        fitInnerListHeight(viewHolder.lv_remind_later, parent.getWidth());
         return convertView;
+    }
+
+    /**
+     * Sets the nested list's height to the sum of all its entries, the dividers between them and
+     * its own padding, so every entry of the group is visible inside the outer row.
+     */
+    private void fitInnerListHeight(ListView listView, int fallbackWidth) {
+        int count = listView.getAdapter().getCount();
+        int width = listView.getWidth() > 0 ? listView.getWidth() : fallbackWidth;
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View item = listView.getAdapter().getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        totalHeight += listView.getDividerHeight() * Math.max(count - 1, 0);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
     }
 
     private class ViewHolder {
